The letter index only lays itself out properly for the letters it starts with. The list can be edited from outside, but the rows keep their old spacing until the view happens to be resized, so a shorter or longer index is drawn and touched at the wrong height. Screens that show only the initials they have entries for need to be able to replace the letters at any time and get correct rows at once, with no leftover highlight. An empty index, or a strip too short for its letters, should ignore touches instead of crashing.

The row height is worked out in one place, onSizeChanged, as the measured height divided by the number of letters. The list itself is a public field, so its contents can change at any time, but nothing recalculates letterHeight when they do. The comment on the field admits as much: the old spacing stays until the view is resized. For a country picker that wants to list only the initials it has entries for, that makes the field an awkward way to configure the index.

Take a strip 520 pixels tall with the 26 default letters. Each row is 20 pixels. If a caller swaps the contents for five letters, letterHeight stays 20, so those five rows cover only the top 100 pixels. A touch at y = 300 gives index 15, which fails the bounds check against a list of five, and no letter is reported. With the height recalculated, each row is 104 pixels, the same touch gives index 2, and the third letter is reported.

I want a single public method, setLetters, that replaces the contents and brings everything derived from them up to date: the row height, the highlight and the picture on screen. The division moves into a private helper, updateLetterHeight, which both onSizeChanged and the new method call, so there is one formula rather than two that could drift apart. For the default letters the result is still the same integer division, so a height of 530 still gives 20 per row with 10 pixels left over.

One alternative is to recalculate the height every time the view draws. That would catch direct edits of the field too, but only once something triggers a redraw, and a touch arriving before that would still be measured against the old spacing. It would also leave the highlighted index pointing at whatever letter now sits in that position. Another alternative is to make the field private, which would break any code that reads or edits it. I keep the field public, final and of the same type, and point its comment at the new method.

The method copies its argument before clearing the list. Without the copy, a caller passing the view's own letters field would have it emptied and then refilled from itself, ending up with nothing. With the copy, passing that field is useful: someone who has already edited the list in place can hand it back to have the spacing recalculated. The copy also means that a null argument fails before the current letters are touched.

The same case is why I do not return early when the new letters equal the current ones, even though setLetterSize does that for an unchanged size. If the list has been edited in place and is then passed back, the two are equal by definition while letterHeight is still stale. An early return would skip exactly the work the caller is asking for. The price is one redundant redraw when the letters really are unchanged, which I accept.

An empty list is a reasonable thing to pass, for instance while the entries are still loading. The present division throws an ArithmeticException if the list is empty when the size changes, so the helper uses a row height of 0 in that case. Touch handling then needs its own protection, because it divides by letterHeight. I treat a zero height as hitting no row and store -1, which the existing bounds check already rejects, so nothing is reported.

That guard also covers a case that exists today with the default letters. A strip 20 pixels tall with 26 letters gets a row height of 0 from the integer division, and pressing it throws. With the guard, the press selects nothing and the event is still consumed. A caller would notice this difference, but only where there was an exception before.

Replacing the letters can also happen while a finger is down. I reset selectedIndex to -1 because the old index refers to a position in the previous list, and highlighting whatever letter moved there would be misleading. The next move event picks a row from the new list at the new height. If the view has not been measured yet, the helper yields 0, and onSizeChanged calculates the real value once the view gets its size.

A test should lay the view out at 520 pixels, replace the letters with five, send a press at y = 300 and expect the third letter. It should also pass the view's own list and check that the contents survive, set an empty list and then both resize and press without an exception or a reported letter, and press a 20 pixel strip holding the default letters. One check at 530 pixels with the default letters, where y = 95 reports "E", pins down the existing spacing.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical letter index from A to Z in equal rows and turns touches into letter choices.
- * letterHeight, computed in onSizeChanged, is shared by drawing and hit testing. A press or drag
+ * Draws a vertical letter index in equal rows and turns touches into letter choices. The index runs
+ * from A to Z unless setLetters replaces it. letterHeight, recomputed when the size changes or the
+ * letters are replaced, is shared by drawing and hit testing. A press or drag
  * highlights the row under the finger and reports its letter, and lifting the finger clears the
  * highlight and calls onTouchEnd.
  */
@@ -21,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SideBar extends View {
     /**
-     * letterHeight is only recomputed on a size change, so editing this list later keeps the old
-     * row spacing until the view is resized.
+     * The letters shown, from top to bottom. Use setLetters to replace them: editing this list
+     * directly keeps the old row spacing until the view is resized or the list is passed to
+     * setLetters.
      */
     public final ArrayList<String> letters = new ArrayList<>();
     private Paint paint;
@@ -96,6 +99,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getMeasuredWidth();
+        updateLetterHeight();
+    }
+
+    private void updateLetterHeight() {
+        if (letters.isEmpty()) {
+            // No rows to share the height between.
+            letterHeight = 0;
+            return;
+        }
         // Integer division: a height of 530 gives 20 per row for 26 letters, and the remaining 10
         // pixels at the bottom stay unused.
         letterHeight = getMeasuredHeight() / letters.size();
@@ -109,7 +121,9 @@
                 // The Y value is truncated before dividing, so y = 95 with letterHeight 20 gives
                 // index 4, "E". Drags above or below the strip store an index outside the list,
                 // which is not reported and highlights nothing.
-                selectedIndex = (int) event.getY() / letterHeight;
+                // A letterHeight of 0 means there is no row to hit: the list is empty, or the view
+                // is too short to give every letter a pixel.
+                selectedIndex = letterHeight > 0 ? (int) event.getY() / letterHeight : -1;
                 if(selectedIndex >= 0 && selectedIndex <= letters.size() - 1) {
                     if(onLetterChangeListener != null) {
                         onLetterChangeListener.onLetterSelected(letters.get(selectedIndex));
@@ -134,6 +148,26 @@
         return true;
     }
 
+    /**
+     * Replaces the letters of the index and spreads the new rows over the current height. Any
+     * highlight is cleared, since it belongs to a row of the previous letters.
+     *
+     * @param newLetters the letters from top to bottom; an empty list shows nothing and reports no
+     *                   letter. The list is copied, so later changes to it have no effect here.
+     */
+    public void setLetters(List<String> newLetters) {
+        // Copied before clearing, because the caller may pass the letters field itself after
+        // editing it. For the same reason an equal list is not skipped: the row height may be
+        // out of date even though the contents match.
+        ArrayList<String> copy = new ArrayList<>(newLetters);
+        letters.clear();
+        letters.addAll(copy);
+        selectedIndex = -1;
+        // Before the first layout this gives 0, and onSizeChanged sets the real height later.
+        updateLetterHeight();
+        invalidate();
+    }
+
     public void setLetterSize(int textSize) {
         // A redraw is skipped when the size is unchanged.
         if(this.textSize == textSize) {
